On this question screen a wrong answer gives a sound and a toast, and then the option looks and behaves exactly as before, so a user can tap the same wrong word again and again. Tapping the question itself does nothing, so a stuck user gets no help. Wrong options that have been tried should be visibly crossed out and no longer tappable. Tapping the question should cross out one more wrong option, but always leave a real choice open. Crossed-out options should stay that way when the screen is rotated. The correct answer must keep working as it does today.

The screen shows one question and four answers, and the class comment states the present behaviour plainly: wrong-answer handlers only give feedback, and no answers are stored between taps. The handlers on firstOption, thirdOption and fourthOption never touch the button that was tapped. After the toast fades, nothing on the screen says which words have already been tried.

The question has a related gap. It sits in a Button, yet the field comment says that with no click listener a tap on it has no effect. A user who is stuck therefore has two choices, guessing or leaving. A large control at hand that does nothing is the natural place for help, and using it needs no new view in the layout, which lives in a resource I do not want to touch for this.

Both needs come down to one idea, an option that is ruled out. A wrong tap rules out the tapped option, and a tap on the question rules out one the user has not tried. If both paths go through the same small method, a ruled-out option looks and behaves the same however it got there, and I have one thing to save and restore instead of two.

For the look I disable the button and strike its text through. Disabling alone stops the clicks, but whether it is visible depends on the background and text colours the layout gives the buttons, which I would have to check. A strike-through set in the paint flags does not depend on any of that. I add the flag to the existing flags rather than replacing them, so anything the view already has set there remains.

I also consider hiding the option. Making it gone could shift the other answers under the user's finger, and making it invisible takes away the word. On a pronunciation question the word that turned out wrong is still worth reading, so crossing it out is the better teaching choice as well as the calmer one on screen.

The help needs a limit. If it could rule out all three wrong options, it would simply hand over the answer. I let it act only while more than one wrong option is open, so that it always leaves at least one beside the correct one unless the user has already used them up. On a fresh screen that gives two useful taps. Wrong answers by the user count towards the same total, because the rule looks at what is open now and not at how often help was asked for.

Which option goes first is a small decision. A random pick would vary the help, but it would also make the behaviour harder to predict and to check, and there is only this one question. I take the first open wrong option in button order. The correct option is never a candidate, because the list the help works on holds only the three wrong buttons.

On a fresh screen, take a tap on thirdOption followed by a second tap on it. Today both taps reach the handler, and each shows its toast and starts a player. With the new behaviour the first tap does the same and also disables and strikes thirdOption, and the second tap reaches no handler at all. The toast and player code in the handlers stays as it is, so the first wrong tap on any option still gives the feedback it gives now.

Take three taps on the question, again from a fresh screen. Today nothing happens on any of them. With the new behaviour the first finds three open wrong options and rules out firstOption, the second finds two and rules out thirdOption, and the third finds one, fourthOption, and leaves it alone. If the user has already tapped fourthOption, the first question tap finds two open and rules out firstOption, and the next one changes nothing.

Rotation is the case that would quietly undo all this. Unless the manifest prevents it, a configuration change builds the activity anew, and the platform does not keep a view's enabled flag or its paint flags in the saved view state. Without extra work every crossed-out word would come back as open. I therefore write one boolean per wrong option in onSaveInstanceState and read the array back in onCreate.

I do not keep a separate field for what is ruled out. The enabled flag of each button already says it, and a second copy could drift from it. Saving reads the flag, and restoring calls the same method a tap uses. Restoring comes at the very end of onCreate, after marksText gets its label, so the buttons are already looked up and styled by then. A bundle that lacks the key yields a null array, and in that case all options simply start open, which is the right fallback.

Nothing changes for whoever opens the screen. E487 starts it with a plain Intent that carries no extras, and the new state travels only in the activity's own bundle. A newly started question has no saved state, so it begins with all four answers open. The existing fields keep their names and their package visibility, and the new helpers are private.

Two comments become untrue and have to follow. The class comment must no longer say that wrong answers only give feedback or that no answers are kept, though it can still say that no score is. It also says that click handlers are bound before the labels, which from now on holds for the answers only, since the question gets its listener right after its text. The field comment on questionButton has to describe the help instead of the missing listener. One limit I accept is that nothing on the screen announces the help; a label for it belongs in the layout and can come later.

A test should pin down four things. A tap on a wrong option leaves it disabled with the strike-through flag set, while the other options stay enabled. Two taps on the question rule out firstOption and thirdOption in that order, and further taps never disable fourthOption. Recreating the activity after that brings back the same two disabled options and no others. And secondOption stays enabled through every one of these sequences, because it is the only way forward to E489.

@@ -1,13 +1,15 @@
 /*
  * Presents one question with four answer buttons and advances to E489 when button2 is tapped. The
- * flow matches its neighbours: onCreate binds the click handlers first, then sets every label and
- * applies the asset font. Handlers for wrong answers only give feedback (sound and toast). The
- * correct handler opens the next activity, then plays the success sound and shows its toast. No
- * answers or score are stored between taps.
+ * flow matches its neighbours: onCreate binds the answer handlers first, then sets every label and
+ * applies the asset font. Handlers for wrong answers give feedback (sound and toast) and rule the
+ * tapped option out. The correct handler opens the next activity, then plays the success sound and
+ * shows its toast. Tapping the question rules out a wrong option as help. Options that are ruled
+ * out stay so when the activity is recreated; no score is stored.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +24,15 @@
 
 public class E488 extends AppCompatActivity {
 
+    /** Key for the ruled out options in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Number of open wrong options at which the help stops, so that a choice remains. */
+    private static final int WRONG_OPTIONS_KEPT = 1;
+
     /**
-     * questionButton shows the question text only; with no click listener, tapping it has no
-     * effect.
+     * questionButton shows the question text; each tap on it rules out one more wrong option, as
+     * long as more than WRONG_OPTIONS_KEPT of them are open.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreText, marksText;
@@ -43,6 +51,9 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be tried only once.
+                ruleOut(firstOption);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
@@ -82,6 +93,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOption);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer _wrong = MediaPlayer.create(E488.this, R.raw.wrong);
@@ -93,6 +106,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOption);
+
                 MediaPlayer _wrong = MediaPlayer.create(E488.this, R.raw.wrong);
                 _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 _wrong.start();
@@ -109,6 +124,13 @@
         Typeface language = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(language);
         questionButton.setText("The letter(n)is not pronounced in ..................");
+        // Tapping the question is the help for a user who is stuck.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleOutNextWrongOption();
+            }
+        });
 
         firstOption = (Button) findViewById(R.id.button1);
         Typeface one = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,5 +165,64 @@
         Typeface marksLang = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(marksLang);
         marksText.setText("Marks");
+
+        // Comes last, when every option button is looked up and styled.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] wrong = wrongOptions();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Rules out again what was ruled out before the activity was recreated. */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        // Without a saved array every option starts open.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongOptions();
+        for (int i = 0; i < wrong.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    /** The wrong options in button order; the saved state relies on this order. */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, thirdOption, fourthOption};
+    }
+
+    /** Crosses the option out and stops it from taking taps; its text stays readable. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Rules out the first open wrong option, unless only WRONG_OPTIONS_KEPT or fewer are open. */
+    private void ruleOutNextWrongOption() {
+        Button next = null;
+        int open = 0;
+        for (Button option : wrongOptions()) {
+            if (option.isEnabled()) {
+                open++;
+                if (next == null) {
+                    next = option;
+                }
+            }
+        }
+        if (open > WRONG_OPTIONS_KEPT) {
+            ruleOut(next);
+        }
     }
 }
